Asking the resource manager for a fitted picture, as the unit previews do, always decodes the whole asset at full resolution before shrinking it. The full-size bitmap is then left for the garbage collector. A large picture shown as a small preview therefore costs far more memory than the result needs, and building many previews in a row puts real pressure on the heap. Fitted pictures should be decoded only as large as the requested size requires, and any intermediate bitmap should be freed. The returned bitmap must keep exactly the dimensions it has today.

Today `getBitmap(name, width, height)` calls `decode(name)`, and that hands the asset stream straight to `BitmapFactory.decodeStream(in)`. That is a full decode at the picture's own size. Only after that does it compute `scale` as the smaller of the two ratios, and it calls `Bitmap.createScaledBitmap` with the rounded sizes, each clamped to at least 1. The full-size `source` is never recycled. The comment says the result is "a new bitmap", so the method owns `source` outright and nothing else holds it. It is simply abandoned.

The cost shows with numbers. Say `width` and `height` are 128 and the asset is 1024x768. The scale is min(128/1024, 128/768) = 0.125, so the result is 128x96. Along the way, though, a 1024x768 ARGB bitmap of about 3 MB is decoded and then thrown away, all for a result of about 48 KB. Previews are built through this method, probably for every unit shown in a list. That means one of these large throwaway decodes per preview.

The platform has a tool for this. `BitmapFactory.Options.inJustDecodeBounds` reads only the header, which gives `outWidth` and `outHeight` without any pixels. `inSampleSize` then makes the decoder drop pixels while it reads. So my plan has three steps: read the bounds, work out the target size from them exactly as today, and decode with the largest power-of-two sample that still leaves the decoded picture at least as big as the target in both directions. A final `createScaledBitmap` then brings it to the exact target. The returned dimensions come from the same formula as today, so callers get the same sizes.

I want the target computed from the header's `outWidth` and `outHeight`. That way the result does not depend on how the decoder rounds a subsampled size. Whether a 1023-pixel side sampled by 8 comes out as 127 or 128 does not matter, because the final scale step fixes it. I am also keeping the power-of-two loop deliberately conservative. It stops when the next halving would drop either side below the target. So subsampling never leaves the picture below the target, the last step scales up only where it does today, and filtering quality stays as it is.

For the 1024x768 example, the loop goes 1 → 2 (512>=128, 384>=96) → 4 (256, 192) → 8 (128>=128, 96>=96). It stops because 1024/16 = 64 is below 128. The decode yields 128x96 directly, and the scale step has nothing to do. Now take a 200x100 asset fitted into 128x128. The scale is min(0.64, 1.28) = 0.64, so the target is 128x64. Since 200/2 = 100 < 128, the sample stays 1. That decode is exactly what happens today, so small pictures lose nothing.

Another option the code suggests is going through `getBitmapUnscaled` and scaling the shared bitmap. That would keep the full-size picture alive in the static `bitmaps` map for good, which is worse. I could also decode and then scale in several halving steps myself. That still needs the full decode first, so it does not solve the problem. Subsampling at decode time is the only way to avoid the large allocation.

On the structure: `decode` grows an overload that takes options and calls `decodeStream(in, null, options)`. The old `decode(name)` passes null, which the platform accepts as default options, so `getBitmapUnscaled` keeps its behaviour. The new bounds helper reuses that overload with `inJustDecodeBounds` set. With that flag the decode always returns null, so I judge success by the out fields instead. `outWidth` and `outHeight` must both be positive, which covers a missing asset (the `IOException` path leaves them unset) and an unreadable one (the decoder reports -1). In both cases `getBitmap` returns null, just as it does now when the full decode fails.

The loop has to terminate for any input. The targets are clamped to at least 1, as the existing code already does. So even a `width` of 0 cannot produce an endless loop: halving the source sides must eventually fall below 1. Today a zero or negative size already collapses to a 1-pixel bitmap through that clamp, and it still does. After scaling, I recycle `source` only when `createScaledBitmap` returned a different object. That call may hand back its input when the sizes already match, and in the 1024x768 example they do. Recycling there would hand the caller a dead bitmap.

Nothing outside this file needs to change. The unit previews still get a new bitmap of the same size from the same arguments, and all the other public methods keep their signatures. The cost is that every call for an asset that exists now opens it twice, once for bounds and once for pixels. That is cheap next to a multi-megabyte decode. I will also mention subsampling in the class comment and in the `getBitmap` comment, so the next reader knows previews never hold the full picture.

A test should pin down that a 1024x768 asset fitted into 128x128 comes back as 128x96, and a 200x100 asset comes back as 128x64. It should check that a missing name still yields null, and that asking for a size equal to a subsampled decode does not return a recycled bitmap. It should also check that `getBitmapUnscaled` on the same name still returns the full-resolution picture.

@@ -18,6 +18,7 @@
  * Asset pictures and fonts. A unit's picture name as StaticUnit builds it,
  * images/(/|small/)key_lvlL[_iI][_fF][_gray].png, is looked up under ObjectManager's name for it
  * (category folder, preview prefix, level only where there is a picture for it).
+ * A picture fitted into a smaller size is decoded subsampled, so its full size is never held just to shrink it.
  */
 public class ResourceManager {
 
@@ -38,11 +39,23 @@
 	}
 
 	private static Bitmap decode(String name) {
+		return decode(name, null);
+	}
+
+	private static Bitmap decode(String name, BitmapFactory.Options options) {
 		try (InputStream in = Database.getContext().getAssets().open(resolve(name))) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** The picture's size read from its header, without its pixels; null if there is none or it cannot be read. */
+	private static BitmapFactory.Options readBounds(String name) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(name, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
 	}
 
 	public static boolean assetExists(String name) {
@@ -58,13 +71,34 @@
 		return found;
 	}
 
-	/** A new bitmap fitted into width x height, keeping its proportions; null if there is none. */
+	/**
+	 * A new bitmap fitted into width x height, keeping its proportions; null if there is none.
+	 * A much larger picture is decoded subsampled first, so its full size never sits in memory.
+	 */
 	public static Bitmap getBitmap(String name, int width, int height) {
-		Bitmap source = decode(name);
+		BitmapFactory.Options bounds = readBounds(name);
+		if (bounds == null)
+			return null;
+		float scale = Math.min(width / (float) bounds.outWidth, height / (float) bounds.outHeight);
+		int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+		int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap source = decode(name, options);
 		if (source == null)
 			return null;
-		float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
-		return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)), Math.max(1, Math.round(source.getHeight() * scale)), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/** The largest power of two that still leaves the picture at least targetWidth x targetHeight when subsampled. */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	/** The picture as it is, loaded once and shared: never recycle it. Null if there is none. */
